In the details section, the title row and the header row each carry their own copy of the steps that keep a click callback between compositions. The two copies differ only in the group key and in the listener they build. A fix to the caching rule in one row can therefore easily miss the other. The header text also goes through a null check that only hands null back. Please have the caching rule stated once for both rows and make the header read plainer. Group keys, callback reuse, displayed text and the order of Composer calls must stay as they are.

The title row and the header row each need a click callback that survives recomposition, and each spells out the whole procedure. It opens a replaceable group, asks `group.changed(state)`, reads `rememberedValue()`, builds a listener if the state changed or the slot holds `Composer.Empty`, stores it, casts to `ClickCallback` and closes the group. Only two things differ between the rows: the group key, 1155559373 for the title and 1155559965 for the header, and the class that is built, `ItemClickListener` or `HeaderClickListener`.

That duplication matters because the sequence is sensitive to order. The composer matches slots by position, so `changed` has to come before `rememberedValue`, and both have to sit between the group's start and end. If someone adjusts one copy and forgets the other, the two rows follow different caching rules, and nothing in the code would point that out. The explanation of how the slot works also sits only beside the title copy, while the header copy just says that its slot is separate.

I want one private helper in the companion object, `rememberClickCallback`, which takes the composer, the group key, the state and a `create` lambda. Each row then states only what is particular to it. The comment about `Composer.Empty` and the comparison with the previous state moves into the helper, next to the code it describes. The header's comment about independent caching stays where it is and remains true, because each call still opens its own group with its own key.

Passing a ready-made listener instead of a lambda would be shorter, but it would construct a new listener on every composition, even when the stored one is reused. With the lambda, construction still happens only inside the condition. I make the helper inline so that no lambda object is allocated for each call. The lambda returns `Any`, and the helper keeps the existing cast to `ClickCallback`, so I do not rely on the declared types of the two listener classes. The cast also stays ahead of `endReplaceableGroup()`, exactly as in both rows now.

I considered merging the two rows completely, including their `FormComposables.dispatchComposable` calls. The header passes 0 and 478 as its last two arguments, whereas the title computes `flags` from `ComposeFlags.styleFlag`, and their padding differs as well. A shared row function would need a parameter for each of those differences and would hide them rather than simplify anything. The remembered callback is the part that is truly identical, so I stop there.

The header value has a smaller awkwardness of its own. Once `headerEntry` is known, an `if` calls `dispatch(43695)` when the entry is present and yields null otherwise, which is exactly what a safe call does. I replace it with `headerEntry?.dispatch(43695) as String?`. The surrounding `else` branch that sets `header` to null stays, because it covers a different case from a missing entry.

Two examples show that the results match. On the first composition with some state A, `rememberedValue()` gives `Composer.Empty`, so the title row builds `ItemClickListener(A)` and stores it, both today and through the helper. On the next run with an equal A, `changed` is false and the stored instance comes back, again in both forms, and `create` is never called. If the state then becomes B, `changed` is true and one new listener for B replaces the old one. For the header, a null `headerEntry` gives null in both forms, and an entry whose `dispatch(43695)` returns "Home" gives "Home" in both.

Other files call `renderComposable` with positional arguments, and neither its signature nor its argument order changes, so they need no adjustment. A test should use a recording composer and pin down the sequence of group starts and ends with their keys. It should also check that recomposing with an equal state passes the same callback instance to each row, and that a changed state produces one new listener per row. A further case with a missing header entry should confirm that `header` is null.

@@ -203,19 +203,7 @@
                         val style = CardStyleFactory.instance.dispatch(830149, group, CardStyleFactory.defaultValue) as IconDescriptor
                         val paddedModifier = (ModifierBuilder.applyContentPadding(1703991, modifier.fillMaxWidth()) as Modifier)
                             .padding(top = Dp(DpTokens.instance.dispatch(109243) as Float))
-                        group.startReplaceableGroup(1155559373)
-                        // changed(state) compares state with its value from the previous
-                        // composition, and Composer.Empty means nothing is stored yet. A new
-                        // ItemClickListener is made only on the first run or after state changes;
-                        // otherwise the stored instance is reused.
-                        val changed = group.changed(state)
-                        var remembered = group.rememberedValue()
-                        if (changed || remembered === Composer.Empty) {
-                            remembered = ItemClickListener(state)
-                            group.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as ClickCallback
-                        group.endReplaceableGroup()
+                        val onClick = rememberClickCallback(group, 1155559373, state) { ItemClickListener(state) }
                         // The style flag is shifted three bits left, so 1 becomes 8. It is passed
                         // to the form call along with 476.
                         val flags = ComposeFlags.styleFlag shl 3
@@ -239,11 +227,7 @@
                             // The header entry is looked up under a key built from code points
                             // shifted down by key plus position.
                             val headerEntry = headerMap[String(codes, 0, index)] as ValueHolder5?
-                            header = if (headerEntry != null) {
-                                headerEntry.dispatch(43695) as String?
-                            } else {
-                                null
-                            }
+                            header = headerEntry?.dispatch(43695) as String?
                         } else {
                             header = null
                         }
@@ -262,15 +246,7 @@
                         )
                         // This remembered slot is separate from the title's, so the two callbacks
                         // are cached independently and each is rebuilt only when state changes.
-                        group.startReplaceableGroup(1155559965)
-                        val changed = group.changed(state)
-                        var remembered = group.rememberedValue()
-                        if (changed || remembered === Composer.Empty) {
-                            remembered = HeaderClickListener(state)
-                            group.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as ClickCallback
-                        group.endReplaceableGroup()
+                        val onClick = rememberClickCallback(group, 1155559965, state) { HeaderClickListener(state) }
                         FormComposables.dispatchComposable(677229, paddedModifier, null, null, null, null, header, null, null, false, onClick, group, 0, 478)
                         @Suppress("UNUSED_VARIABLE")
                         val unit = UnitValue.instance
@@ -289,5 +265,25 @@
             }
             return null
         }
+
+        /**
+         * Returns the click callback remembered in its own replaceable group under groupKey. The
+         * create lambda runs only on the first run or after state changes; otherwise the stored
+         * instance is reused.
+         */
+        private inline fun rememberClickCallback(group: Composer, groupKey: Int, state: ButtonState, create: () -> Any): ClickCallback {
+            group.startReplaceableGroup(groupKey)
+            // changed(state) compares state with its value from the previous composition, and
+            // Composer.Empty means nothing is stored yet.
+            val changed = group.changed(state)
+            var remembered = group.rememberedValue()
+            if (changed || remembered === Composer.Empty) {
+                remembered = create()
+                group.updateRememberedValue(remembered)
+            }
+            val onClick = remembered as ClickCallback
+            group.endReplaceableGroup()
+            return onClick
+        }
     }
 }
